The receive condition popup of the treasure chest settings only accepts its list of conditions once its own setup has run. Submitting conditions any earlier throws, although nothing in the call tells the caller whether that moment has come; only a comment warns about it. Submitting should be safe at any time: conditions given early must appear in the popup once it is set up, and if several lists are given early, the last one counts, even when it is empty. Submitting after setup must keep working as it does today.

Today submitConditions does one thing: it passes the given list straight to adapter.submitList. The adapter is a lateinit property, and the comment on the function says it is only assigned in initView. So the function has a hidden precondition, and breaking it costs an UninitializedPropertyAccessException, which means a crash while the user is setting up a treasure chest.

The precondition is awkward because a caller cannot easily check it. The adapter is private and the popup offers no sign in these lines that initView has run. TreasureChestSetDialogFragment creates the popup and configures it in an apply block directly after construction, which is just the phase where the order matters. Whether the base popup runs initView during construction or only later still has to be checked; if it happens during construction, the existing flow is probably safe today, but only by virtue of a detail of the base class. The popup should not depend on that for something as ordinary as receiving its items.

The cause is that the list has nowhere to go before the adapter exists. The listener does not have this trouble, since itemClickListener is a nullable property that can simply hold null until somebody provides one. I want the conditions to get the same treatment: a nullable pendingConditions property holds a list that arrives early, and initView passes it to the adapter once that is attached to rvCondition. When the adapter is already there, submitConditions goes on calling submitList with the caller's own list, exactly as now.

I considered creating the adapter together with the property, which would remove the lateinit altogether. That is risky here: if the base constructor calls initView, an initializer in this class has not run yet at that point, and initView would meet a null adapter. A by lazy delegate has the same flaw, because its delegate field is also set by the initializer. A property that starts as null is safe in both orders. Silently ignoring an early call would stop the crash too, but it would leave the user with an empty popup and the developer with a harder puzzle than an exception.

Take a caller that submits two conditions, A and B, before initView has run. Under the present lines the read of adapter throws and neither condition reaches the list. Under the new lines the adapter is found uninitialized, pendingConditions holds A and B, and the call returns; when initView runs, it submits those two and sets the property back to null. If the same caller submits A and B after initView, both the present and the new lines go directly to adapter.submitList, and pendingConditions stays null.

Two early calls need a rule, and replacing is the natural one, since submitting a list means setting the contents rather than adding to them. With A and B first and an empty list second, the waiting value is the empty list, and that is what initView submits. This is why null, and not emptiness, has to mean that nothing is waiting. I also store the early list as a copy made with toList, because some time may pass before it is used, and a caller that clears or refills its own mutable list in between should not change what it has already submitted.

The two comments that describe the ordering have to follow. The one on submitConditions states that the call must come after initView, which stops being true, and the header presents items as simply arriving through submitConditions, so it should say that early ones wait. The signature stays the same, so callers need no change.

A test should pin down that an early call does not throw and that its items reach the adapter after initView. It should also cover two early lists where the last one wins, an early list that the caller alters afterwards, and a late call that still reaches the adapter at once. If the base class does run initView during construction, the early cases need a way to hold that step back, which is worth settling before the tests are written.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a receive condition from a popup list; the chosen
  * TreasureChestReceiveConditionBean goes to the listener and the popup closes. Setup happens in
- * initView and items arrive through submitConditions. The window wraps its content height, and its
- * width is the screen minus two dp_48 margins. It keeps one nullable listener and a lateinit
- * adapter, so only the latest listener set receives taps.
+ * initView and items arrive through submitConditions, which may be called before or after that
+ * setup: early items wait until the adapter exists. The window wraps its content height, and its
+ * width is the screen minus two dp_48 margins. It keeps one nullable listener, a lateinit adapter
+ * and at most one waiting list, so only the latest listener set receives taps and only the latest
+ * early list is shown.
  */
 package com.syrabex.applive.business.treasurechest.set
 
@@ -25,6 +27,10 @@
     private var itemClickListener: ((TreasureChestReceiveConditionBean) -> Unit)? = null
     private lateinit var adapter: TreasureChestReceiveConditionAdapter
 
+    // Conditions submitted before initView assigned the adapter. Null means that nothing is
+    // waiting; an empty list is a valid submission and is kept like any other.
+    private var pendingConditions: List<TreasureChestReceiveConditionBean>? = null
+
     override fun initView() {
         // The transparent background lets the popup draw nothing behind its layout, and with
         // focusable and outside touchable set, a tap outside or the back key can close it.
@@ -40,6 +46,12 @@
             }
         }
         mBinding.rvCondition.adapter = adapter
+
+        // Show what was submitted before the adapter existed.
+        pendingConditions?.let {
+            adapter.submitList(it)
+        }
+        pendingConditions = null
     }
 
     override fun initData() {
@@ -55,9 +67,16 @@
     }
 
     /**
-     * Must follow initView, because adapter is lateinit and is only assigned there.
+     * Sets the conditions to choose from. May be called before initView, where the lateinit
+     * adapter is assigned: the list is then kept and shown as soon as initView has run. Of several
+     * early lists only the last one is shown.
      */
     fun submitConditions(conditionList: List<TreasureChestReceiveConditionBean>) {
+        if (!::adapter.isInitialized) {
+            // Copied, so that later changes to the caller's list do not alter what was submitted.
+            pendingConditions = conditionList.toList()
+            return
+        }
         adapter.submitList(conditionList)
     }
 
